When the wallet balance cannot cover an order, the payment dialog shows the available balance and the order price, but not how much is missing. Users have to do the subtraction themselves before topping up. Show the missing amount in the insufficient-balance text, accurate to the cent.

When the user property arrives and balance is allowed, the dialog fills four texts. The insufficient-balance one is built only from totalPrice, so with yuE at 80 and totalPrice at 100 it reads 余额不足 followed by the full price of 100, next to a line giving 80 as the available balance. The label says the balance falls short, yet the figure beside it is the whole price, and the 20 the user needs appears nowhere. Both numbers are already at hand where the text is set, so nothing extra has to be requested.

I keep the existing wording and price and append 还差 with the missing amount, instead of swapping the price for the difference. The price remains useful to someone deciding whether to top up, and a changed figure under the same label could be misread. The text moves into a small private function that takes the balance, which keeps the arithmetic out of the observer.

The amount must not come out too low, because a user who tops up exactly that much should then have enough. Plain Double subtraction is risky here: 100.1 minus 80.0 gives 20.099999999999994, which would lose a cent if the formatter truncates, and I have not checked how toDoubleFixed2 rounds. Subtracting BigDecimal values made with valueOf gives exactly 20.1 for that pair, and scaling to two places with RoundingMode.UP shows 20.10. A price carrying a stray fraction of a cent is rounded up, never down. For 80 and 100 the suffix reads 还差 ¥20.00.

This text is assigned whether or not the balance is short, so the function returns the present wording when the difference is zero or negative. A balance of 100 against a price of 100 therefore gives the same string as today, with no odd zero or negative amount. A test should pin down the 80 and 100 case, the 100.1 and 80.0 case, and the equal case. The longer text should also be checked on a narrow screen, since it may wrap.

@@ -26,6 +26,8 @@
 import me.hgj.mvvmhelper.ext.toStartActivity
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.net.LoadStatusEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支付方式选择
@@ -180,6 +182,21 @@
         userViewmMdel.getUserProperty()
     }
 
+    /**
+     * 余额不足的文案,余额不够时附带还差的金额
+     */
+    private fun yueNotEnoughText(balance: Double): String {
+        val text = "余额不足 : ¥${totalPrice.toDoubleFixed2()}"
+        // Decimal arithmetic, rounded up to the cent, so topping up the shown amount is enough.
+        val shortfall = BigDecimal.valueOf(totalPrice)
+            .subtract(BigDecimal.valueOf(balance))
+            .setScale(2, RoundingMode.UP)
+        if (shortfall.signum() <= 0) {
+            return text
+        }
+        return "$text，还差 ¥${shortfall.toPlainString()}"
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // yuE from the observed value is the balance compared with totalPrice below.
@@ -188,7 +205,7 @@
                 tvYue.text = "可用余额 : ¥${it.yuE}"
                 tvYueNotEnough.text = "可用余额 : ¥${it.yuE}"
                 tvYuePrice.text = "余额支付 : ¥${totalPrice.toDoubleFixed2()}"
-                tvYuePriceNotEnough.text = "余额不足 : ¥${totalPrice.toDoubleFixed2()}"
+                tvYuePriceNotEnough.text = yueNotEnoughText(it.yuE.toDouble())
                 llYue.visible()   //显示余额选项框
                 // Example: yuE 80, totalPrice 100 is short, so the selection falls back to lkl and
                 // shows lklPrice, even if balance was preselected in initView; yuE equal to
